Notifications that opt out of big pictures on mobile data still download them on some cellular connections. Today only the plain mobile connection type counts as "mobile". Other cellular connection types (MMS, SUPL, DUN, high-priority mobile) and roaming connections fall into the "other" bucket, so the cover or pure picture is fetched anyway. The user pays for that data, and when roaming the cost can be high. Any cellular or roaming connection should count as mobile for this rule. Wi-Fi, Ethernet and similar links should behave exactly as they do now.

In `run`, once the arrive callback and the notification state checks pass, the code builds the image-loading task. It takes the pure picture URL, or the cover URL when the pure one is empty. If the item does not allow big pictures on the mobile network, it asks for the active `NetworkInfo` and sorts it into one of four classes: 0 when there is no connected network, 2 for type 1, 1 for type 0, and 3 for everything else. Only class 1 clears the picture URLs, both on the local variable and on the item, before `task.execute` runs with the icon URL and whatever picture URL is left.

The weak spot is that classification. It compares raw integers against 0 and 1, which are the platform's `TYPE_MOBILE` and `TYPE_WIFI`. Every other connection type lands in class 3, including the cellular ones: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. So a device whose active network reports itself as, say, the high-priority mobile route is treated like an unknown non-mobile link, and the big picture downloads even though the item said not to. The code also ignores `NetworkInfo.isRoaming()`. Roaming is the case where users care most about surprise data use, and it gets no special treatment beyond whatever type the connection reports.

What I want is for "mobile" in this rule to mean any cellular connection type, plus any connection the platform flags as roaming. Wi-Fi stays class 2. Ethernet, WiMAX, Bluetooth tethering and the like stay in the "other" class and keep their current behaviour. Nothing changes when there is no connection, when the item allows big pictures on mobile, or when there is no picture URL at all, because the whole block only runs inside `if (!TextUtils.isEmpty(purePicUrl))` and `if (!showBigPicOnMobileNet)`.

I could just widen the inline `else if (type == 0)` into a long chain of comparisons. But the block is already the bulkiest part of `run`, and it is the only part that depends on nothing but the `NetworkInfo`. I'd rather move the classification into a private static method that takes the `NetworkInfo` and returns the class. A second small static predicate can then decide whether a connection type is cellular. That keeps `run` readable and makes the policy testable on its own with a mocked `NetworkInfo`. It also lets the magic numbers become named constants. The current comment lists the numbering ("0: not connected, 1: mobile, 2: wifi, 3: other"), so I keep the same numbering in constants rather than renumbering. The call site then compares against the mobile constant instead of the literal 1.

For the type comparisons I use the `ConnectivityManager` constants instead of more integer literals. That needs an import of `android.net.ConnectivityManager`. The file already imports `android.net.NetworkInfo`, so this stays within the same platform package. Some of these constants are deprecated on newer API levels, but they are compile-time ints and still correct for classifying the `NetworkInfo` objects this code receives. A switch over them keeps the list of cellular types in one obvious place.

The order of checks matters slightly. Wi-Fi goes first, as it does today, so a Wi-Fi connection is never reclassified. Next comes "cellular type or roaming" for the mobile class, and anything left over is "other". The platform only reports roaming for cellular links, so in practice the roaming check catches a cellular connection whose type isn't in my list. For a connection that is not connected at all, `isRoaming` is never consulted, because the null and state check returns the "not connected" class first, exactly as the current code does.

Two examples. A connected network of type `TYPE_MOBILE_HIPRI` (5), not roaming, on an item with `isShowBigPicOnMobileNet()` false: today the code takes the final else and classifies it as 3, so the picture URL survives and is passed to `task.execute`. With the new classification it is 1, so `purePicUrl` becomes null, `clearCoverUrl` and `clearPurePicUrl` are called, and the task receives only the icon URL and a null. The second example is a connected Wi-Fi network of type 1. It is class 2 before and after, and the picture is kept in both cases.

A plain connected `TYPE_MOBILE` network is class 1 before and after, so the existing behaviour for the common case holds. An Ethernet connection (type 9) is class 3 before and after, unless it somehow reports roaming, which the platform does not do for wired links.

Nothing outside this file needs to change. The constructor and the public fields `c`, `a` and `b` stay as they are, and the new members are private static. The log calls and the decoded string arguments stay exactly as they are. I am not adding any new log messages or statistic keys, because those would need new strings in the same encoded form and are not needed for the behaviour. The comment above the mobile check, "Big pictures are not loaded over the mobile network", becomes slightly inaccurate once roaming counts too, so I'll reword it to mention cellular or roaming connections.

A test should pin down the classification method directly. Null info and a non-connected state should give the "none" class. Type 1 should give Wi-Fi even if roaming were reported. Each of types 0, 2, 3, 4 and 5 should give mobile. Type 9, not roaming, should give other, and type 9 with roaming true should give mobile. At the `run` level, one case should check that a HIPRI connection plus a disallowing item clears both picture URLs on the item. Another should check that an allowing item keeps them whatever the network.

The result is a narrow behavioural change. Users who opted out of big pictures on mobile data stop getting them on any cellular or roaming link. The icon is still fetched, as it always was, and every other path through `run` behaves as before.

@@ -1,6 +1,7 @@
 package com.vivo.push.command;
 
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -18,10 +19,43 @@
     public final InsideNotificationItem a;
     public final com.vivo.push.b.q b;
 
+    // Network classes used to decide whether big pictures may be loaded
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_OTHER = 3;
+
     public v(final u handler, final InsideNotificationItem item, final com.vivo.push.b.q request) {
         this.c = handler;
         this.a = item;
         this.b = request;
+    }
+
+    private static boolean isMobileType(final int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getNetworkType(final NetworkInfo info) {
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        final int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (isMobileType(type) || info.isRoaming()) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
     }
 
     @Override
@@ -44,25 +78,8 @@
                     if (!showBigPicOnMobileNet) {
                         com.vivo.push.util.LogUtil.a(u.h(this.c), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         final NetworkInfo info = com.vivo.push.util.x.a(u.i(this.c));
-                        // 0: not connected, 1: mobile, 2: wifi, 3: other
-                        int networkType;
-                        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
-                            networkType = 0;
-                        }
-                        else {
-                            final int type = info.getType();
-                            if (type == 1) {
-                                networkType = 2;
-                            }
-                            else if (type == 0) {
-                                networkType = 1;
-                            }
-                            else {
-                                networkType = 3;
-                            }
-                        }
-                        // Big pictures are not loaded over the mobile network
-                        if (networkType == 1) {
+                        // Big pictures are not loaded over cellular or roaming connections
+                        if (getNetworkType(info) == NETWORK_MOBILE) {
                             purePicUrl = null;
                             this.a.clearCoverUrl();
                             this.a.clearPurePicUrl();
